When a good has an attribute group with no values, or only blank ones, the attribute sheet still demands a choice there, so the good can never be added to the cart. A blank value can be tapped and highlighted yet still counts as unchosen, and a missing value list stops the sheet from opening.

Groups with nothing to choose should not appear and should not block adding to the cart. Blank values should not be offered, for attributes or remarks, and a section with nothing to offer should be hidden. Groups with real values must stay mandatory.

The rule for adding to the cart lives in isAllAttrSelect. It walks mAttrSelectValue and returns false at the first slot that is null or empty. That array is created in showAttrTool with one slot per entry of getAttrVOS(), whatever those entries contain. A slot is only ever filled by a tap on a chip in its group, so a group that offers no chip owns a slot that nothing can fill.

Take a good with two groups, Size with "Large" and "Small", and Ice with an empty list. Under the present lines attrSize is 2. After a tap on "Large" the array holds "Large" and null, and isAllAttrSelect returns false at index 1. No tap on the sheet changes that, so the customer is told to finish a selection that cannot be finished.

Blank values lead to the same dead end in a more confusing way. If a value is the empty string, its chip exists and can be tapped. selectAttr stores the empty string in the slot and refreshAttrView turns the chip red, yet TextUtils.isEmpty still treats the slot as unfilled. The sheet then shows a choice and denies it at the same time.

A missing list is the third form of the same input. Both build loops take attrInfo.getAttrValueList().size() without a check, so a null list throws while the sheet is being built. As the constructor does the building, the sheet does not open at all. I treat null as "no values", because for the person choosing it means exactly that.

The constructor already settles what should happen when there is nothing to choose: with no attribute groups the section is GONE, the array is empty, and adding is allowed at once. I extend that reading to single groups. A group without a usable value asks nothing, so it should neither be drawn nor be required. Refusing the sale with a different message would still leave the customer with nothing to do about it.

I consider dropping the unusable groups from the good itself before building, and reject it. The good belongs to the caller: both the good detail dialog and the scan order main activity construct this sheet with their own object, and trimming its lists would change data they may still read. Compacting mAttrSelectValue is no better, since selectAttr uses the group index both for the slot and for getAttrVOS().get(groupIndex). Keeping one slot per group leaves that pairing intact.

So I keep the array as it is and add a parallel mAttrRequired, filled in showAttrTool at the moment it is decided whether a group is drawn. isAllAttrSelect then skips slots whose group is not required. In the example mAttrRequired is true and false, so after the tap on "Large" the check passes index 1 by and returns true. Before any tap, slot 0 is still null and required, so the result is false, as it should be.

Leaving out blank chips has a side effect on highlighting. refreshAttrView compares the child position i with k, and the k it receives is itemIndex, an index into getAttrValueList(). Those two numbers agree only while every value has a chip. With the values "", "Hot" and "Cold", the new loop shows two chips, "Hot" at position 0 and "Cold" at position 1, while "Cold" keeps itemIndex 2. Comparing positions would colour nothing for "Cold" and the wrong chip for "Hot".

I could renumber itemIndex to the chip position, but selectAttr reads the stored text with getAttrValueList().get(itemIndex), so that would store the wrong value instead. selectAttr already receives the view from ScanOrderAttrClickListener and does nothing with it. Handing that view to refreshAttrView and comparing by identity removes the dependence on positions. It relies on the click helper delivering the tapped chip itself, which is probably so given the parameter, but is worth checking once on a device. The signature of selectAttr stays the same, so the listener needs no change.

Remarks are optional, so an empty remark group blocks nothing, but it has the same null list problem and it leaves a name with nothing under it. I skip its views too. The subtle part is remarkValueList: the box listeners write with set(groupIndex, ...), so every group needs an entry at its own index. A skipped group therefore still adds its remarkInfo, carrying the group name and no values. Without that, a usable group after an empty one would write to the wrong index or past the end of the list.

The section switches in the constructor have to ask the same question. If every attribute group is unusable, a test on size() would show an empty section, so both conditions become "is there any group with a selectable value". An empty list answers false as well, which keeps the present behaviour for goods without groups. The else branch resets mAttrRequired beside mAttrSelectValue, so isAllAttrSelect always works on arrays of equal length.

For what counts as blank I use trim() rather than a bare emptiness test. A value made only of spaces would satisfy TextUtils.isEmpty as a real choice today, yet the customer would see an unlabelled chip. This is a small visible change: such a chip disappears, and a group made only of such values stops being mandatory. The stored text of a usable attribute value is not trimmed, so " Hot " is still kept exactly as it comes.

A few things I deliberately leave alone. A null return from getAttrVOS() or getRemark() still fails, since that is a broken good rather than an empty group. The cost of asking hasSelectableValue once for the section and once for the group is negligible on lists this short, and it keeps a single definition of "selectable" for all the callers.

A test should pin down isAllAttrSelect for the mixed case: false before a tap, true after the one real group is chosen. It should also cover a good whose only group has a null list, which should open with the section hidden and be addable at once, and two real groups with one chosen, which must still give false. For the index trap, tapping "Cold" in "", "Hot", "Cold" should colour that chip only. On the remark side, an empty group followed by a usable one should accept a tick without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one value per attribute group and any number of remark
  * values for a good, then sets its count. Attribute choices go into mAttrSelectValue, one slot per
- * group, and checked remarks go into remarkValueList, one entry per group. Adding to the cart is
- * allowed only when every attribute slot is filled. Count changes update the passed
+ * group, and checked remarks go into remarkValueList, one entry per group. Null or blank values get
+ * no chip, and a group left without chips is not shown. Adding to the cart is allowed only when
+ * every shown attribute group has a choice. Count changes update the passed
  * ScanOrderGoodInfo in place and reach the caller through a debounced text stream, as in
  * ScanOrderGoodDetailDialog. The constructor builds everything and calls show(), and onCreate
  * attaches the view.
@@ -65,9 +66,14 @@
     private TextView textViewNumber;
     /**
      * Holds one chosen value per attribute group, indexed like getAttrVOS(). A slot stays null
-     * until a chip in that group is tapped.
+     * until a chip in that group is tapped, so it always stays null for a group without chips.
      */
     private String[] mAttrSelectValue;
+    /**
+     * Tells for each attribute group, indexed like mAttrSelectValue, whether it shows at least one
+     * chip. Only these groups need a choice before the good can be added to the cart.
+     */
+    private boolean[] mAttrRequired;
     /**
      * Holds one AttrOrRemarkInfo per remark group, in group order. Each entry carries the group
      * name and the values currently checked in that group.
@@ -112,18 +118,20 @@
         textViewSaleNumber.setText(String.format("月售：%s", StringUtil.removeZero(mGoodInfo.getSellNum(), 3)));
         textViewPromotionLabel.setVisibility(TextUtils.isEmpty(mGoodInfo.getPromotionTag()) ? View.GONE : View.VISIBLE);
         textViewPromotionLabel.setText(mGoodInfo.getPromotionTag());
-        // With no attribute groups the array is empty. The loop in isAllAttrSelect then never
-        // runs, so it returns true and adding to the cart is allowed at once.
-        if (mGoodInfo.getAttrVOS().size() > 0) {
+        // With no attribute groups, or only groups without a selectable value, both arrays are
+        // empty. The loop in isAllAttrSelect then never runs, so it returns true and adding to the
+        // cart is allowed at once.
+        if (hasSelectableGroup(mGoodInfo.getAttrVOS())) {
             attrToolsLayout.setVisibility(View.VISIBLE);
             showAttrTool(attrToolsLayout, mGoodInfo);
         } else {
             attrToolsLayout.setVisibility(View.GONE);
             mAttrSelectValue = new String[]{};
+            mAttrRequired = new boolean[]{};
         }
         // The remark title, the list and the divider above it are shown or hidden together. With
-        // no groups, remarkValueList ends up as an empty list.
-        if (mGoodInfo.getRemark().size() > 0) {
+        // no group that has a selectable value, remarkValueList ends up as an empty list.
+        if (hasSelectableGroup(mGoodInfo.getRemark())) {
             textViewRemarkTitle.setVisibility(View.VISIBLE);
             remarkLayout.setVisibility(View.VISIBLE);
             viewLine1.setVisibility(View.VISIBLE);
@@ -215,16 +223,23 @@
     }
 
     /**
-     * For each attribute group it adds a name label, then a flow layout holding one chip per
-     * value. mAttrSelectValue is recreated at the group count with every slot empty, so earlier
-     * choices are dropped on a rebuild.
+     * For each attribute group with a selectable value it adds a name label, then a flow layout
+     * holding one chip per selectable value. Other groups add no views and are not required.
+     * mAttrSelectValue is recreated at the group count with every slot empty, so earlier choices
+     * are dropped on a rebuild.
      */
     private void showAttrTool(LinearLayout attrToolsLayout, ScanOrderGoodInfo mGoodInfo) {
         attrToolsLayout.removeAllViews();
         int attrSize = mGoodInfo.getAttrVOS().size();
         mAttrSelectValue = new String[attrSize];
+        mAttrRequired = new boolean[attrSize];
         for (int i = 0; i < attrSize; i++) {
             ScanOrderGoodInfo.AttrOrRemarkInfo attrInfo = mGoodInfo.getAttrVOS().get(i);
+            // A skipped group keeps its slot, so group indexes still match getAttrVOS().
+            mAttrRequired[i] = hasSelectableValue(attrInfo);
+            if (!mAttrRequired[i]) {
+                continue;
+            }
 
             final YhFlowLayout valueFlowLayout = new YhFlowLayout(mContext);
             valueFlowLayout.setPadding(10, 10, 10, 10);
@@ -238,6 +253,11 @@
             int valueSize = attrInfo.getAttrValueList().size();
 
             for (int k = 0; k < valueSize; k++) {
+                // A blank value gets no chip. k stays the index into getAttrValueList(), so it can
+                // differ from the chip's position in the flow layout.
+                if (!isSelectableValue(attrInfo.getAttrValueList().get(k))) {
+                    continue;
+                }
                 // The listener keeps copies of the loop indexes, so each chip writes its own group
                 // slot and value.
                 final TextView textViewValue = new TextView(mContext);
@@ -266,20 +286,21 @@
         mAttrSelectValue[groupIndex] = mGoodInfo.getAttrVOS().get(groupIndex).getAttrValueList().get(itemIndex);
         try {
             isAllAttrSelect();
-            refreshAttrView(valueFlowLayout, itemIndex);
+            refreshAttrView(valueFlowLayout, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Every child of the flow layout must be a TextView, which showAttrTool guarantees. The chip
-     * at position k turns red with white text, and all others return to gray.
-     */
-    private void refreshAttrView(YhFlowLayout valueFlowLayout, int k) {
+     * Every child of the flow layout must be a TextView, which showAttrTool guarantees. The tapped
+     * chip turns red with white text, and all others return to gray. The chip is found by identity,
+     * because blank values have no chip and value indexes need not match child positions.
+     */
+    private void refreshAttrView(YhFlowLayout valueFlowLayout, View selectedView) {
         for (int i = 0; i < valueFlowLayout.getChildCount(); i++) {
             TextView textView = (TextView) valueFlowLayout.getChildAt(i);
-            if (i == k) {
+            if (textView == selectedView) {
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 textView.setBackgroundResource(R.drawable.bg_radius_red4);
             } else {
@@ -306,6 +327,13 @@
             // group writes into this same instance.
             final ScanOrderGoodInfo.AttrOrRemarkInfo remarkInfo = new ScanOrderGoodInfo.AttrOrRemarkInfo();
             ScanOrderGoodInfo.AttrOrRemarkInfo attrInfo = mGoodInfo.getRemark().get(i);
+            // A group without a selectable value shows nothing. Its entry is still added, so that
+            // later groups keep their own index in remarkValueList.
+            if (!hasSelectableValue(attrInfo)) {
+                remarkInfo.setAttrName(attrInfo.getAttrName());
+                remarkValueList.add(remarkInfo);
+                continue;
+            }
 
             final YhFlowLayout valueFlowLayout = new YhFlowLayout(mContext);
             valueFlowLayout.setPadding(10, 10, 10, 10);
@@ -320,6 +348,10 @@
             int valueSize = attrInfo.getAttrValueList().size();
 
             for (int k = 0; k < valueSize; k++) {
+                // A blank value gets no box, as in showAttrTool.
+                if (!isSelectableValue(attrInfo.getAttrValueList().get(k))) {
+                    continue;
+                }
                 final CheckBox checkBoxValue = new CheckBox(mContext);
                 checkBoxValue.setButtonDrawable(null);
                 checkBoxValue.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_radius_check_gray_red4_selector));
@@ -360,14 +392,53 @@
      * 是否全部属性都选择
      */
     public boolean isAllAttrSelect() {
-        // Returns false at the first null or empty slot. With two groups and only the first
-        // chosen, slot 1 is null and the result is false.
+        // Returns false at the first required slot that is null or empty. With two required groups
+        // and only the first chosen, slot 1 is null and the result is false. Groups without chips
+        // are passed over, because nothing could ever fill their slots.
         for (int i = 0; i < mAttrSelectValue.length; i++) {
-            if (TextUtils.isEmpty(mAttrSelectValue[i])) {
+            if (mAttrRequired[i] && TextUtils.isEmpty(mAttrSelectValue[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one group offers something to choose. An empty list gives false,
+     * so the caller hides the section in both cases.
+     */
+    private boolean hasSelectableGroup(List<ScanOrderGoodInfo.AttrOrRemarkInfo> groupList) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (hasSelectableValue(groupList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the group has at least one value that can be shown as a chip. A missing
+     * value list counts as a group without values.
+     */
+    private boolean hasSelectableValue(ScanOrderGoodInfo.AttrOrRemarkInfo groupInfo) {
+        List<String> valueList = groupInfo.getAttrValueList();
+        if (valueList == null) {
+            return false;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (isSelectableValue(valueList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null, empty or whitespace-only value would give a chip without a label, so it is not
+     * offered.
+     */
+    private boolean isSelectableValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     /**
